The bars in HistogramChart do not always stay inside the chart. The room kept for the y labels pushes every bar right, but the bar spacing ignores that push, so with many values the last bars can run off the right edge. The push also never shrinks: after one chart with wide labels, later charts with narrow ones stay shifted. It also looks at the top label only. Bars should always fit between the left label column and the right margin, positioned only by the current data and size. Slightly narrower bars on ordinary charts are acceptable.

The horizontal position of a bar comes from two calculations that do not agree. In drawPillar the first bar starts at x_axis_margin_left plus offsetX, while pillar_width is the view width less the two margins, divided by dataSize. The start includes the offset and the division does not. The row of slots is therefore as wide as the whole space between the margins, yet begins offsetX further right, so its end always lies offsetX past the right margin.

With few values this is hard to see. A bar fills only two fifths of its slot, and the empty three fifths after the last bar absorb the overshoot. With many values each slot is narrow and that slack disappears, while the offset stays the same size.

Take a view 1000 px wide with margins of 45 px each, a top y label 80 px wide and 31 values. Today the bars start at 125 and the slot is 910 / 31, about 29.4 px. The last bar's left edge is 125 plus 30 slots, about 1005.6, which is already outside the view, so the last value is not drawn on screen at all. Once the offset is taken out of the space first, 830 px remain, the slot is about 26.8 px, and the last bar runs from about 928.2 to 938.9. Its slot ends at 955, exactly on the right margin.

The second fault is in how offsetX gets its value. drawLine measures the label of the first row and raises offsetX when that label is wider, and nothing there brings it back down. The field therefore holds the widest top label the view has ever drawn, not the one it is drawing now. That matters because a view can be handed one data set after another; I know that charts are built with separate captions for month, week and day, so one view probably does show several of them in turn.

Suppose the same 1000 px view next receives seven values whose top label is 30 px wide. Today offsetX is still 80, so the bars start at 125, whereas a new view given the same data starts them at 90, using the 45 px default. The picture depends on history. With the new calculation the start is 90 in both cases, the slot is 865 / 7, about 123.6 px, and the last bar ends near 880.9.

The third fault is that only row zero is measured. Every row draws its label from x 0, so a lower label that is wider than the top one is ignored. If the top label is 40 px and a lower one is 100 px, the bars start at 90, and a first bar tall enough to reach that row paints over the end of the text. Taking the widest label that is really drawn moves the start to 145. All three faults concern the same question, how much room the label column needs and what is left for the bars, so I want to settle them in one place.

The smallest repair would be to reset offsetX at the top of drawLine and subtract it in drawPillar. It would work, but one drawing method would still leave a layout value behind for another, and every label would be measured on every animation frame. The class already treats cell_height differently: it is recomputed in setData and in onSizeChanged, the two moments when its inputs change. The horizontal layout depends on the same kind of inputs, namely the view width, the labels, the row count and the number of values, so I follow that pattern with updatePillarLayout.

Both calls are needed. setData can run before the first layout, when the width is still 0, and then onSizeChanged supplies the real numbers. When the data is replaced in a view that keeps its size, onSizeChanged does not run and setData has to do it. In setData the call goes after the labels, dataRangeCount and dataSize have been taken over and before startAnim, so the first frame of the new animation already uses the new positions.

I considered a rule that leaves the old spacing alone while the last bar happens to fit and narrows it only on overflow. That would keep ordinary charts pixel for pixel, but the spacing would jump when a label grows by one digit, and the right margin would still not be respected. Dividing the space that is really available is simpler, though the comment in drawPillar, which describes dividing the whole space between the margins, has to change with it. The cost is that ordinary charts get slightly narrower bars. With 1000 px, seven values and the default offset, the slot goes from 130 px to about 123.6 px. The bar keeps its two fifths share of the slot.

Measuring in setData needs some care, because today a label problem can only surface while drawing. I limit the loop to the smaller of dataRangeCount and the length of label_y. Entries beyond the row count are never drawn and should take no room, and an array that is too short should not start failing earlier than it does now. Blank or null entries are skipped for the same reason. When there are no y labels the offset is the 15 dp minimum, which is the value offsetX starts from today.

A view narrower than the margins and the label column together would give a negative space. I clamp that to zero, so the bars collapse to no width instead of being drawn backwards. This also covers the call made before the first layout. An empty data array makes the division meaningless, but it is done in float, so it does not throw, and with no values there is no bar to place.

The caption of the x axis also starts at the left, but I leave it out of the measurement. It belongs to the text row under the axis, not to the area where the bars stand, and counting it would move bars on charts that have nothing wrong with them. The start position also stays truncated to a whole pixel, as it is today, so a chart with a narrow top label and no wider one below keeps its first bar exactly where a new view puts it.

offsetX stops being a field. Its only lasting meaning was the 15 dp minimum, and that becomes minOffsetX, which nothing writes to after construction. The measured value lives only as long as the calculation that uses it, so there is nothing left to go stale. drawLine is left with drawing lines and labels and recording line_y, and drawPillar reads positions that are already settled.

A test should lay the view out at a fixed size and look at the rectangles passed to the canvas. It should check that with 31 values and a wide label the last bar's right edge stays left of the right margin, and that narrow-label data gives the same rectangles on a reused view as on a new one. It should also check that a wide label in a lower row moves the first bar clear of it, and that calling setData before layout ends in the same positions as calling it after.

@@ -51,10 +51,22 @@
     private int x_axis_margin_left = DensityUtil.dip2px(15);//左边间距
     private int x_axis_margin_right = DensityUtil.dip2px(15);//右边间距
     /**
-     * Extra left shift of the bars; drawLine raises it to the first y label's width when that is
-     * wider, and nothing shown lowers it.
-     */
-    private float offsetX = DensityUtil.dip2px(15);//偏移量
+     * Smallest extra left shift of the bars, used when the y labels are narrower or absent.
+     */
+    private final int minOffsetX = DensityUtil.dip2px(15);//最小偏移量
+    /**
+     * Left edge of the first bar, past the left margin and the y labels. Like the two widths
+     * below, it is written only by updatePillarLayout.
+     */
+    private int pillar_left;//第一个柱子的左边位置
+    /**
+     * Width of the slot of one value; the slots together end at the right margin.
+     */
+    private float pillar_width;//每一个柱子占用的宽度
+    /**
+     * Drawn width of a bar, 2/5 of its slot.
+     */
+    private float interval_width;//柱子本身的绘制宽度
     private int labelXTopMargin = DensityUtil.dip2px(3);//x坐标的下移高度
 
     private Paint chartPaint;
@@ -146,6 +158,9 @@
         // recomputes it with the dataRangeCount set here.
         cell_height = this.height / (dataRangeCount + 1);
         axis_x_label = data.axis_x_label;
+        // The y labels and the number of bars may differ from the previous chart, and the view
+        // size may stay the same, so onSizeChanged alone is not enough.
+        updatePillarLayout();
         startAnim();
     }
 
@@ -184,6 +199,39 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Returns the room the bars leave for the y labels: the width of the widest label drawn for
+     * the current data, but never less than minOffsetX.
+     */
+    private float measureOffsetX() {
+        float offset = minOffsetX;
+        if (label_y == null) {
+            return offset;
+        }
+        // One label is drawn per grid line, so entries past dataRangeCount take no room.
+        int labelCount = Math.min(dataRangeCount, label_y.length);
+        for (int i = 0; i < labelCount; i++) {
+            if (StringUtils.isNotBlank(label_y[i])) {
+                offset = Math.max(offset, x_paint.measureText(label_y[i]));
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Recomputes the horizontal position and width of the bars from the view width, the y labels
+     * and dataSize. Must run whenever one of them changes.
+     */
+    private void updatePillarLayout() {
+        pillar_left = (int) (x_axis_margin_left + measureOffsetX());
+        // The slots divide only what is left between the y labels and the right margin; 1000 px
+        // of width, pillar_left 255, a right margin of 45 px and 7 values give 100 px slots and
+        // 40 px bars. Before the first layout width is 0, and so is the space.
+        int pillar_space = Math.max(0, width - pillar_left - x_axis_margin_right);
+        pillar_width = pillar_space * 1.0F / dataSize;
+        interval_width = pillar_width * 2 / 5;
     }
 
     private void initPaint() {
@@ -223,6 +271,8 @@
         // One extra row is reserved below the grid for the x labels; h=700 with dataRangeCount=6
         // gives cell_height=100. This is recomputed on a size change and in setData.
         cell_height = this.height / (dataRangeCount + 1);
+        // The bars depend on the width in the same way.
+        updatePillarLayout();
     }
 
     @Override
@@ -271,15 +321,8 @@
             if (label_y != null) {
                 x_paint.setColor(color_y_data);
                 x_paint.setTextAlign(Paint.Align.LEFT);
+                // updatePillarLayout has already kept the bars clear of the widest label.
                 canvas.drawText(label_y[i], 0, y - 10, x_paint);
-                // Only the top label is measured; a wider label moves every bar right, starting
-                // with the drawPillar call in this same pass.
-                if (i == 0) {
-                    float width = x_paint.measureText(label_y[i]);
-                    if (width > offsetX) {
-                        offsetX = width;
-                    }
-                }
             }
         }
     }
@@ -288,19 +331,15 @@
         if (data == null) {
             return;
         }
-        // Slots divide the space between the margins by dataSize, and each bar fills 2/5 of its
-        // slot from the slot's left edge plus offsetX; 700 px between the margins and 7 values
-        // give 100 px slots and 40 px bars.
-        int x_axis_margin_left_with_offset = (int) (x_axis_margin_left + offsetX);
-        float pillar_width = (width - x_axis_margin_left - x_axis_margin_right) * 1.0F / dataSize; //每一个柱子占用的宽度
-        float interval_width = pillar_width * 2 / 5;  //柱子本身的绘制宽度
+        // The horizontal layout (pillar_left, pillar_width, interval_width) is already settled by
+        // updatePillarLayout; each bar stands at the left edge of its slot.
         // Full height is the distance from the top grid line to line_y: cell_height*dataRangeCount
         // minus cell_height.
         int pillar_height = cell_height * (dataRangeCount - 1);
         for (int i = 0; i < dataSize; i++) {
             //设置柱子高度
             float ratio = dataAnim[i] * 1.0F / max_value;
-            float left = x_axis_margin_left_with_offset + (i * pillar_width);
+            float left = pillar_left + (i * pillar_width);
             float top = line_y - (pillar_height * ratio);
             float right = left + interval_width;
             float bottom = line_y;//line_y起始X轴线下方开始绘制颜色
